When an overvoltage/undervoltage pair is saved, the two values go out one after the other exactly as typed. A blank, a non-number, or an undervoltage value at or above the overvoltage value is still sent, and a bad undervoltage value only matters once the overvoltage value has already been saved. Please have the screen check both values before sending anything. Each must be a plain non-negative number and the low one must be below the high one; otherwise tell the user what is wrong and stay put. Surrounding spaces should not reach the server or the returned value.

The save handler treats both voltage types as one pair. It forces the type to overvoltage, puts the text of overVoltageEdit into configParams as it stands, and submits. When that succeeds, onResult switches the type to undervoltage, reads underVoltageEdit and submits again. Neither step looks at what the text contains, and nothing compares the two numbers, although the order between them is what makes the pair meaningful.

The two-step save makes this worse than an ordinary missing check. By the time the undervoltage text is first read, the overvoltage value has already been accepted. If the undervoltage text is blank or wrong, the server probably refuses it, and the switch is then left with a new upper limit and an old lower one. If the server does not refuse it, the switch holds a pair that makes no sense. Both outcomes can be avoided on the device, because both texts are available when the button is pressed.

So the check belongs in onClick, in the voltage branch, before setType and setValue touch configParams. Checking inside onResult before the second request would be too late for the reason above. Putting it in submit would be awkward as well, since submit serves every parameter type and sees only one of the two values at a time. With the check ahead of the changes to configParams, a rejected press leaves the params object exactly as it was.

Take an undervoltage of 260 and an overvoltage of 180. Today 180 is submitted as the overvoltage value, then 260 as the undervoltage value, and if both succeed the result is the string 260-180. With the check, 260 is not below 180, so the user sees 欠压值必须小于过压值, the cursor goes to the undervoltage field and no request is made. Equal values such as 220 and 220 are stopped the same way, because a band with no width is no more useful than an inverted one.

Spaces need a decision too. The handler trims the single text field used for other types, but the voltage texts are sent untrimmed. If the check trims and the requests do not, the value checked is not the value sent. I therefore read both fields through one small helper that trims, and use it for the check, for both requests and for the returned string. With " 180" and "260 " typed, today's result is " 180-260 " with the spaces kept; afterwards it is 180-260, and the requests carry 260 and 180.

For what counts as a number I prefer a narrow pattern, ASCII digits with an optional decimal part, over catching the exception from Double.parseDouble. That parser also accepts forms such as NaN or 1e3, which nobody should send as a voltage. A leading minus has to be refused in any case: the result joins the two values with a dash, so -5 and 260 would come back as -5-260, which cannot be split cleanly. Text that passes the pattern always parses, so the comparison needs no error handling of its own.

Two points still have to be checked. If any caller passes voltages with a unit attached, such as 180V, the pattern would refuse them, and the user would have to remove the unit before saving. The branch also covers the undervoltage type, which is needed so that pressing save again after a failed second step checks both fields once more. If the screen is ever opened directly with that type and without both fields filled in, the save would now stop with a message where today it sends a blank overvoltage value.

Tests should pin down that a blank field, letters, a negative number, equal values and an inverted pair each send no request and leave the type and value in configParams unchanged. A valid pair should still send overvoltage first and undervoltage second, and padded input should arrive trimmed in both requests and in extra_data. A parameter of another type should be submitted without any voltage check.

@@ -135,11 +135,15 @@
             String value = contentEdit.getText().toString().trim();
             // For both voltage types the single field is ignored. The type is forced to
             // overvoltage so the over value goes first, and ConfigSubmitTask.onResult then sends
-            // the under value. The voltage texts are sent untrimmed.
+            // the under value. Both are checked before the first request, so that a bad under
+            // value cannot leave only the over value saved.
             if("overvoltage".equals(configParams.getType()) || "undervoltage".equals(configParams.getType())){
+                if(!checkVoltages()){
+                    return;
+                }
                 //先提交过压值，成功后再提交欠压值
                 configParams.setType("overvoltage");
-                configParams.setValue(overVoltageEdit.getText().toString());
+                configParams.setValue(voltageText(overVoltageEdit));
                 submit(configParams);
             }else{
                 //其它参数
@@ -147,6 +151,40 @@
                 submit(configParams);
             }
         }
+    }
+
+    /**
+     * Returns true when both voltage fields hold plain numbers and the under value is below the
+     * over value. Otherwise tells the user what is wrong and moves the focus to that field.
+     */
+    private boolean checkVoltages() {
+        String low = voltageText(underVoltageEdit);
+        String high = voltageText(overVoltageEdit);
+        if(!isVoltage(low)){
+            showToast("请输入正确的欠压值");
+            underVoltageEdit.requestFocus();
+            return false;
+        }
+        if(!isVoltage(high)){
+            showToast("请输入正确的过压值");
+            overVoltageEdit.requestFocus();
+            return false;
+        }
+        if(Double.parseDouble(low) >= Double.parseDouble(high)){
+            showToast("欠压值必须小于过压值");
+            underVoltageEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // No sign is allowed: a minus would be confused with the dash of the "low-high" form.
+    private boolean isVoltage(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private String voltageText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -207,7 +245,7 @@
                 // step has finished.
                 if("overvoltage".equals(configParams.getType())){//修改了过压，接着修改欠压
                     configParams.setType("undervoltage");
-                    configParams.setValue(underVoltageEdit.getText().toString());
+                    configParams.setValue(voltageText(underVoltageEdit));
                     submit(configParams);
 
                 }else {//过压的第二次请求完成或者----其它类型
@@ -216,7 +254,7 @@
                     if ("undervoltage".equals(configParams.getType())) {
                         // Rebuilds the "low-high" form that initData parsed, under value first, so
                         // the caller gets both values in one string.
-                        intent.putExtra("extra_data",underVoltageEdit.getText().toString() + "-" + overVoltageEdit.getText().toString());
+                        intent.putExtra("extra_data",voltageText(underVoltageEdit) + "-" + voltageText(overVoltageEdit));
                     }else {
                         intent.putExtra("extra_data", configParams.getValue());
                     }
